A message-type entry can only be filled once, in the constructor that receives the type and the owner's callback. When the number of messages of a type changes, or the type itself changes, the shown count, title and icon stay stale unless the owner throws the entry away and builds a new one. The layout constructor gives an entry with no content, no callback and no way to add either. The entry should be usable however it is created, and its content should be refreshable later. Focus behaviour, and how the owner builds entries today, stay the same.

Today the entry writes its content once. `initData` inflates `msg_type_item`, looks up the count, title and icon views and, only if `msgType` is non-null, writes the count as "(" + msgTypeNum + ")", the title and one of three icon backgrounds. Nothing outside the constructor ever writes those views again. The owner builds each entry with the four-argument constructor and dims the ones that do not start focused with `setViewAlpha`. A message screen lives for a while, though, and the number of messages of a type is exactly the value that changes while it is open.

Here is a concrete case. Say the owner builds an entry for a type whose `msgType` is 0 and whose `msgTypeNum` is 3. The count view reads "(3)" and the icon is `message_list`. If the owner then sets the count to 5 on the same object, the entry still reads "(3)", because nothing reads the field again. The owner's only way out is to remove the entry and build another. That loses the focus, the running scale animation and the alpha state, and the owner would have to hand focus back itself.

The second constructor has the same gap in a harsher form. The `(Context, AttributeSet)` constructor, as its own comment says, skips `initData`. So the child views, `context`, `msgType` and the callback all stay null. An entry declared in a layout file is an empty LinearLayout with no public way to give it content, and calling `initData` on it would hand a null context to `inflate`.

What I want is an entry whose content can be set or refreshed at any time, and which can be created from a layout and configured afterwards. The fix centres on pulling the binding of count, title and icon out of `initData` into one private method that reads the current `msgType` field. `initData` calls it in the same non-null case as before. A public `setMsgType` stores a new type and calls it, and `refreshMsgType` calls it for an owner that changed fields on the object it already passed in. With that in place the example above reads "(5)" after the owner updates the field and calls `refreshMsgType`. The view stays in the hierarchy, so focus, scale and alpha are untouched.

I looked at the option of making the owner rebuild entries, and at adding a setter only for the count. Rebuilding has the focus and animation costs above. A count-only setter would fix the common case but leave a changed title or type just as stale. It would also need to know the declared type of `msgTypeNum`, which the file only ever concatenates into a string. Re-reading the whole `MsgType` object avoids both problems. The existing formatting, "(" + msgTypeNum + ")", stays the single source of the text.

Refreshing raises a case the one-shot code never had to care about. Today the icon chain sets a background only for types 0, 1 and 2, and any other value leaves the image without one. That was harmless when the image started blank, but a refresh from type 1 to, say, type 7 would keep `game_list` showing under the new title. So the binding method ends the chain with an else that sets background resource 0, which clears it. On first build this changes nothing: an unknown type still ends up with no background, as the old comment describes, and I reword that comment to say the else branch clears the icon.

The null case needs a clear rule too. In `initData` I keep the existing guard so a null type at construction leaves whatever texts the layout defines, exactly as now. An explicit `setMsgType(null)`, on the other hand, means the caller wants the entry emptied. So the binding method, when it meets a null type, sets both texts to null (which TextView shows as empty) and clears the icon. The null-clearing path is reached only through the new public methods, so no present caller sees it.

For the layout constructor, I set `context` and call `initData` so the entry is inflated and its views exist. The class then needs a way to receive the callback later, so I add `setMsgTypeChangeInterface`. That makes it possible for focus to change before any callback is set. The focus listener today calls `msgTypeInteface.onFocusChange` unconditionally and would throw in that window. The listener therefore notifies the owner only when one is set, and still does it before the scale or clear step, on both gain and loss. For entries built through the four-argument constructor the callback is always present, so their order of calls stays exactly as it is.

I also add a `getMsgType` getter. An owner that keeps several entries, and gets a focused view back through the callback, will probably want to ask an entry which type it shows, rather than keep a parallel map. It returns the stored field as-is and has no side effects.

A few things stay deliberately alone. The four-argument constructor still calls `super(context)` and ignores its `attrs`, because changing how that path reads attributes would alter today's entries. `triggerItemAnim`, `viewClearAnimation`, the 1.1 zoom, the 100 ms duration and the 0.5/1.0 alpha values keep their behaviour. The 50 bottom margin set on the inflated root also stays. `setViewAlpha` keeps its name and meaning, since the owner calls it right after construction.

Putting layout-created entries through `initData` does change one thing for them: they now contain the inflated `msg_type_item` tree where they used to be empty. That is the purpose of the task. It is probably safe, because the owner builds its entries in code, but any layout that declares this class should still be checked for children it may have expected to add itself. Also note that `initData` stays public. Calling it twice on one instance would add a second inflated child, as it already would today, and I leave that as it is.

The class header comment now says content comes either from the four-argument constructor or later through `setMsgType`, and that the owner, when one is set, is notified first. The comment above the layout constructor is rewritten because it would otherwise claim the views stay unset.

A test should pin down several things. Building with a type whose count is 3 shows "(3)", and after the count on that same object becomes 5 and `refreshMsgType` runs, it shows "(5)". Switching from type 1 to an unknown type through `setMsgType` leaves the image with no background. `setMsgType(null)` empties both texts, while a null type at construction leaves the layout's own texts. An entry made with the layout constructor has non-null child views and survives a focus change without a callback, and after `setMsgTypeChangeInterface` the callback receives both gain and loss. Finally, the focus path still leaves a focused entry at alpha 1.0 and an unfocused one at 0.5.

@@ -1,7 +1,8 @@
 /*
  * Builds one message-type entry by inflating msg_type_item and filling its count, title and icon
- * from a PushMsgActivity.MsgType. It listens for focus on its inner layout and first notifies the
- * owner through MsgTypeChangeInterface. It then scales the layout by 1.1 over 100 ms and raises
+ * from a PushMsgActivity.MsgType, given at construction or later through setMsgType; the content
+ * can be redrawn at any time. It listens for focus on its inner layout and first notifies the
+ * owner, when one is set, through MsgTypeChangeInterface. It then scales the layout by 1.1 over 100 ms and raises
  * this entry to full opacity. On losing focus it clears the scale and drops back to half opacity.
  */
 package com.tencent.tvgamehall.hall.ui.pages.pushmsg;
@@ -44,11 +45,13 @@
 	private PushMsgActivity.MsgType msgType =null;
 	
 	/**
-	 * Skips initData, so msgType, the callback and all child views stay unset.
+	 * Used when the entry is declared in a layout. The entry is inflated without content; the type
+	 * comes from setMsgType and focus notifications from setMsgTypeChangeInterface.
 	 */
 	public MsgTypeItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
+		this.context = context;
+		initData();
 	}
 	
 	public MsgTypeItem(Context context,AttributeSet attrs, PushMsgActivity.MsgType msgType,MsgTypeChangeInterface msgTypeInteface) {
@@ -68,24 +71,16 @@
 		msgTypeImg= (ImageView)mRootView.findViewById(R.id.msg_type_img);
 		msgTypeItemLinear = (LinearLayout)mRootView.findViewById(R.id.msg_type_item_linear);
 		if(msgType != null){
-			msgTypeNumTv.setText("(" + msgType.msgTypeNum + ")");
-			msgTypeTitleTv.setText(msgType.msgTitle);
-			// Types 0, 1 and 2 pick the message, game and system icons; any other value leaves the
-			// image without a background.
-			if(msgType.msgType == 0){
-				msgTypeImg.setBackgroundResource(R.drawable.message_list);
-			}else if(msgType.msgType == 1){
-				msgTypeImg.setBackgroundResource(R.drawable.game_list);
-			}else if(msgType.msgType == 2){
-				msgTypeImg.setBackgroundResource(R.drawable.system__lsit);
-			}
+			bindMsgType();
 		}
 		msgTypeItemLinear.setOnFocusChangeListener(new OnFocusChangeListener(){
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The owner is notified first, on both gain and loss of focus.
-				msgTypeInteface.onFocusChange(v, hasFocus);
+				// The owner, when one is set, is notified first, on both gain and loss of focus.
+				if(msgTypeInteface != null){
+					msgTypeInteface.onFocusChange(v, hasFocus);
+				}
 				if(hasFocus){
 					triggerItemAnim(v);
 				}else{
@@ -101,6 +96,53 @@
 	 */
 	public void setViewAlpha(){
 		this.setAlpha(0.5f);
+	}
+	
+	public PushMsgActivity.MsgType getMsgType(){
+		return msgType;
+	}
+	
+	/**
+	 * Replaces the type shown by this entry and redraws count, title and icon. Passing null empties
+	 * both texts and the icon. Focus, scale and alpha are left as they are.
+	 */
+	public void setMsgType(PushMsgActivity.MsgType msgType){
+		this.msgType = msgType;
+		bindMsgType();
+	}
+	
+	/**
+	 * Redraws count, title and icon from the type already held, for when the owner changed its
+	 * fields in place.
+	 */
+	public void refreshMsgType(){
+		bindMsgType();
+	}
+	
+	public void setMsgTypeChangeInterface(MsgTypeChangeInterface msgTypeInteface){
+		this.msgTypeInteface = msgTypeInteface;
+	}
+	
+	private void bindMsgType(){
+		if(msgType == null){
+			msgTypeNumTv.setText(null);
+			msgTypeTitleTv.setText(null);
+			msgTypeImg.setBackgroundResource(0);
+			return;
+		}
+		msgTypeNumTv.setText("(" + msgType.msgTypeNum + ")");
+		msgTypeTitleTv.setText(msgType.msgTitle);
+		// Types 0, 1 and 2 pick the message, game and system icons; any other value clears the
+		// background so an icon from an earlier type does not linger.
+		if(msgType.msgType == 0){
+			msgTypeImg.setBackgroundResource(R.drawable.message_list);
+		}else if(msgType.msgType == 1){
+			msgTypeImg.setBackgroundResource(R.drawable.game_list);
+		}else if(msgType.msgType == 2){
+			msgTypeImg.setBackgroundResource(R.drawable.system__lsit);
+		}else{
+			msgTypeImg.setBackgroundResource(0);
+		}
 	}
 	
 	public void viewClearAnimation(View view) {
